Only the welcome screen can have a transparent status bar today. Every other activity is forced to the title_background colour, so a splash, guide or full-screen image page added later cannot draw behind the status bar without editing the lifecycle hook. The app needs a public way to opt further screens in, through `VPApp.addTransparentStatusBarActivity(...)`. The welcome screen must keep behaving exactly as it does now.

The lifecycle callback registered in onCreate sets the status bar colour for every new activity on API 21 and up. The choice is hard-wired. `activity instanceof WelcomeActivity` gets `Color.TRANSPARENT`, and everything else gets `R.color.title_background`. Any other screen that wants to draw edge to edge has to either change this class or undo the colour itself after creation. Undoing it is fragile, because the callback runs inside the activity's own onCreate dispatch.

I want a small static registry of activity classes that get the transparent bar. WelcomeActivity is seeded into it in a static initializer, so its behaviour does not change. Matching uses `Class.isInstance`, which gives the same subclass semantics as the current `instanceof` test. A subclass of WelcomeActivity, or of any registered class, is therefore treated like its parent.

Registration happens through a public static method, in the same style as the other static switches here (`isOpenBugly`, `KEY_BUGLY`). Callers can opt in before or after startup, and the change applies to activities created after the call. Null is ignored, so a careless caller cannot cause an NPE later inside the lifecycle callback.

I considered a mutable static boolean or an overridable method instead. A boolean cannot name which screens to treat differently. An overridable hook would need yet another subclass of this application class, when callers only want to list screens. The registry is read on the main thread inside the callback, but a caller might register from elsewhere. So I use a `CopyOnWriteArraySet`, which makes iteration safe without locking and costs little, since writes are rare and the set stays tiny. That requires importing `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The comment inside the callback also has to stop saying that only the welcome screen is transparent.

Here are two examples. A WelcomeActivity created on API 21 gets `Color.TRANSPARENT` today, and it still does afterwards, because it is in the set from class initialisation. A hypothetical guide activity gets the title_background colour today and has no way to avoid it. Once its class has been passed to `addTransparentStatusBarActivity`, the next instance created gets `Color.TRANSPARENT`, and unregistered activities still get title_background. Below API 21, the SDK check still skips all of this, so nothing changes on older devices.

A test should pin down four things. WelcomeActivity and its subclasses are transparent without any registration. A registered class and its subclasses are transparent. An unregistered activity gets title_background. Passing null neither throws nor changes the result for any activity.

@@ -34,6 +34,9 @@
 import com.dorlaria.sie.utils.GDVPIMClient;
 import com.dorlaria.sie.utils.LoginUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VPApp extends BaseApp {
 
     /**
@@ -45,6 +48,35 @@
      * App id handed to crash reporting; it is read once, in onCreate.
      */
     public static String KEY_BUGLY = "YOUR_BUGLY_APP_ID";
+    /**
+     * Activities that draw behind a transparent status bar instead of the title_background
+     * colour. Subclasses of a listed class match too. The welcome screen is always listed.
+     */
+    private static final Set<Class<? extends Activity>> transparentStatusBarActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    static {
+        transparentStatusBarActivities.add(WelcomeActivity.class);
+    }
+
+    /**
+     * Lets another screen keep a transparent status bar. It only affects activities created
+     * after the call; passing null does nothing.
+     */
+    public static void addTransparentStatusBarActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            transparentStatusBarActivities.add(activityClass);
+        }
+    }
+
+    private static boolean usesTransparentStatusBar(Activity activity) {
+        for (Class<? extends Activity> activityClass : transparentStatusBarActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -87,9 +119,9 @@
                 // Window.setStatusBarColor exists only from API 21, so older devices keep their
                 // default status bar.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    if(activity instanceof WelcomeActivity){
-                        // The welcome screen draws behind a transparent status bar; every other
-                        // activity gets the title_background colour.
+                    if(usesTransparentStatusBar(activity)){
+                        // The welcome screen and any registered screen draw behind a transparent
+                        // status bar; every other activity gets the title_background colour.
                         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                     }else{
                         activity.getWindow().setStatusBarColor(getApplicationInstance().getResources().getColor(R.color.title_background));
